In the module diagram, a library without a name, such as a jar attached directly to a module, gets the qualified name "library:null". All such libraries share that text, and turning it back into an item fails, so they can be neither told apart nor restored. Give unnamed libraries a qualified name drawn from the files they hold, one that leads back to the library and still works after the project directory is moved. Where a name fits several, the first found is enough. Qualified names of modules and named libraries must stay exactly as they are.

The qualified name of a library is built today by concatenating the "library:" prefix with whatever getName returns. The platform allows a library to have no name, which is the normal state of a jar attached straight to a module, and Java string concatenation quietly turns that null into the four letters "null". So every unnamed library in a project ends up with the same identity, "library:null", and nothing in the text says which jar is meant.

The way back is worse. fromFQN strips the prefix, keeps "null" as the name and asks name.equals(library.getName()) for each library of each module. For an unnamed library that is "null".equals(null), which is false, so the loop runs through every module and the method ends in the IllegalArgumentException. If some library really is called null, the lookup succeeds and returns that one, which is the wrong item. The diagram's VFS resolver uses getQualifiedName and fromFQN as a pair, so this round trip has to hold, and ModulesUmlNode returns the same string, so the useless text probably reaches the screen too.

What an unnamed library does have is its roots. I take the first class root URL, and if there are no class roots, the first source root. I could join all the roots, which would be more exact, but the string also serves the node, and a library of twenty jars would give an unreadable one. The cost is that two unnamed libraries with the same first root share a qualified name, and the lookup takes the first it meets. The typical case is the same jar attached to two modules, where either library describes the same content. I state that rule in the comment on fromFQN, so nobody has to infer it.

A raw URL is an absolute path, which would be a step down from named libraries: their names hold when a checkout moves, and a path does not. So when the root lies under the project's base path, I write $PROJECT_DIR$ in place of that path, the macro the platform itself uses in project files. The replacement matches the base path between "://" and a following slash, so a sibling directory such as /work/shop-old is not mistaken for /work/shop. A project without a base path keeps the URL as it is, and so does a jar outside the project.

Unnamed libraries get their own prefix, "unnamed-library:", and do not put the URL after the existing one. Under "library:" the URL could in principle equal the name of a real library, and the existing form would begin to mean two things. With a separate prefix, everything that starts with "library:" keeps its present meaning: a library with exactly that name. Names that are already saved for modules and named libraries therefore need no conversion.

Take a project called shop in /work/shop with an unnamed library whose first class root is jar:///work/shop/lib/parser.jar!/. Under the present lines its qualified name is "library:null", and passing that to fromFQN throws "No module or library library:null in shop", provided no library is named null. Under the new lines the name is "unnamed-library:jar://$PROJECT_DIR$/lib/parser.jar!/", and fromFQN computes the same string for that library and returns an item for it. If the whole project moves to /home/dev/shop and the root moves with it, the computed string is unchanged and still matches. A named library, say junit, gives "library:junit" both before and after.

For the lookup I compare whole qualified names and do not take the string apart. A parser would have to undo the macro and the prefix, and would have to agree forever with the code that writes them. Computing the name of each candidate through the same helper that getQualifiedName calls means the two directions cannot drift apart. For a named library this comes to the same test as now, since both sides carry the same prefix.

The branch structure needs a little care. At present anything without the "library:" prefix is a module name, and the library search sits in the else. If I sent the new prefix directly to the library search, a module whose name happens to begin with it would stop resolving. So the module lookup stays as it is and comes first, and the library search then runs for either prefix. An ordinary module name that is not found still goes straight to the exception without walking any dependencies.

An unnamed library with neither class nor source roots has nothing to identify it. It gets the bare prefix, and the lookup returns the first library in the same state. I prefer that to falling back on "library:null", which would bring back the confusion with a library of that name. A "library:null" saved earlier for an unnamed library still throws, as it does now, because it holds nothing from which the jar could be recovered.

One thing remains to be checked: reading roots touches more of a library's state than reading its name. If a diagram holds an item whose library has since been disposed by a change of the module's dependencies, the platform may object to the request for URLs where it tolerated getName. It is worth trying by hand with a diagram open while an attached jar is removed.

Tests should pin the round trip. An unnamed library with a jar inside the project should give the name with the macro and resolve to itself; one outside the project should keep its absolute URL. Two unnamed libraries with different jars should have different names and each resolve to its own item. A library with only source roots should be named from them. Alongside these, a library literally named null should still answer to "library:null" even when an unnamed one is present, a module and a named library should keep their names, and an unknown name should still throw.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.OrderEnumerator;
+import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.ui.configuration.ProjectSettingsService;
 import com.intellij.pom.Navigatable;
@@ -11,12 +12,21 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An element of the module diagram: a module of the project or a library that modules depend on.
  */
 public final class ModuleItem {
   private static final String LIBRARY_PREFIX = "library:";
+  /**
+   * Stands before the first root of a library that has no name, such as a jar attached directly to a module.
+   */
+  private static final String UNNAMED_LIBRARY_PREFIX = "unnamed-library:";
+  /**
+   * Replaces the project's base path in roots, so that qualified names outlive a move of the project.
+   */
+  private static final String PROJECT_DIR_MACRO = "$PROJECT_DIR$";
 
   private final Module myModule;
   private final Library myLibrary;
@@ -70,13 +80,16 @@
 
   /**
    * A module's name, or a library's name after "library:".
+   * A library without a name goes by the URL of its first root after "unnamed-library:".
    */
   public @NotNull String getQualifiedName() {
-    return isModule() ? myModule.getName() : LIBRARY_PREFIX + myLibrary.getName();
+    return isModule() ? myModule.getName() : getLibraryFQN(myLibrary, myProject);
   }
 
   /**
    * The item whose qualified name is fqn; a library is looked up among the modules' dependencies.
+   * When several libraries share the qualified name, as unnamed ones with the same first root do,
+   * the first one found is taken.
    *
    * @throws IllegalArgumentException when the project holds no such module or library
    */
@@ -86,18 +99,44 @@
       Module module = manager.findModuleByName(fqn);
       if (module != null) return new ModuleItem(module);
     }
-    else {
-      String name = fqn.substring(LIBRARY_PREFIX.length());
+    if (fqn.startsWith(LIBRARY_PREFIX) || fqn.startsWith(UNNAMED_LIBRARY_PREFIX)) {
       Library[] found = new Library[1];
       for (Module module : manager.getModules()) {
         OrderEnumerator.orderEntries(module).forEachLibrary(library -> {
-          if (name.equals(library.getName())) found[0] = library;
+          if (fqn.equals(getLibraryFQN(library, project))) found[0] = library;
           return found[0] == null;
         });
         if (found[0] != null) return new ModuleItem(found[0], project);
       }
     }
     throw new IllegalArgumentException("No module or library " + fqn + " in " + project.getName());
+  }
+
+  private static @NotNull String getLibraryFQN(@NotNull Library library, @NotNull Project project) {
+    String name = library.getName();
+    if (name != null) return LIBRARY_PREFIX + name;
+    String root = findFirstRoot(library);
+    // without roots there is nothing to tell the library from others like it
+    return root == null ? UNNAMED_LIBRARY_PREFIX : UNNAMED_LIBRARY_PREFIX + toPortableUrl(root, project);
+  }
+
+  /**
+   * The URL of the first class root or, when there are no class roots, of the first source root.
+   */
+  private static @Nullable String findFirstRoot(@NotNull Library library) {
+    String[] classes = library.getUrls(OrderRootType.CLASSES);
+    if (classes.length > 0) return classes[0];
+    String[] sources = library.getUrls(OrderRootType.SOURCES);
+    return sources.length > 0 ? sources[0] : null;
+  }
+
+  /**
+   * The URL with the project's base path replaced by a macro; a URL outside the project stays as it is.
+   */
+  private static @NotNull String toPortableUrl(@NotNull String url, @NotNull Project project) {
+    String basePath = project.getBasePath();
+    if (basePath == null) return url;
+    return url.replace("://" + basePath + "/", "://" + PROJECT_DIR_MACRO + "/");
   }
 
   @Override
